When a value cannot be cast, the "Invalid typecast" message shows only the value's text. The text "12" and the number 12 look the same, so the failure is hard to diagnose. A null input also breaks while the message is built. The message should name the value's Java class and show a null input readably.

Two constructors take an arbitrary object: the one with a value and a data type, and the one that also takes a cause. Both put `aObject.toString()` into the "Invalid typecast ({0}, {1})" pattern. The message therefore carries only the value's string form. Convertors hand these constructors whatever they received, often a String that failed to parse or some unexpected object. A reader cannot tell from the message whether the input was a String, a Number or something else whose `toString` happens to look numeric. Worse, the object convertor passes a literal `null` together with its data type. That call resolves to the `(Object, BCnDataType)` overload, so `aObject.toString()` throws a NullPointerException while the exception itself is being constructed, and the real failure is lost.

The file already has a small helper, `dataTypeName`, that renders the data-type side and turns null into "null value". I add a matching private helper for the value side. It returns "null value" for null, and otherwise the value's text followed by its class name in square brackets. Both object constructors use it, so the two messages stay consistent. I leave the pattern string untouched rather than adding a third placeholder. The class name then travels inside `{0}`, and the overall shape "Invalid typecast (…, …)" stays recognisable. I use `getName()` instead of `getSimpleName()` because it is unambiguous for nested and anonymous classes. The `double` and `long` constructors keep their messages, since their source type is fixed by the signature.

Take a String "12a" that fails integer conversion. Today the message reads "Invalid typecast (12a, T)", where T is the data type's name. It will read "Invalid typecast (12a [java.lang.String], T)". A null value today ends in a NullPointerException. It will give "Invalid typecast (null value, T)". The argument reaches MessageFormat as a parameter, not as part of the pattern, so quotes or braces in the value's text need no escaping.

A test should pin down three cases. A String value and an Integer value with the same text must produce different messages. The null case must build cleanly. The constructor with a cause must still return the cause from `getCause()`.

@@ -52,16 +52,18 @@
     }
 
     public BCxDataTypeConvertorException(Object aObject, BCnDataType aDataType) {
-        super(resolveFormattedMsg("Invalid typecast ({0}, {1})", new String[] { aObject.toString(),
+        // The value is shown with its class so that, e.g., the text "12" and the number 12 can be
+        // told apart.
+        super(resolveFormattedMsg("Invalid typecast ({0}, {1})", new String[] { valueDescription(aObject),
                 dataTypeName(aDataType) }));
     }
 
     /**
-     * Keeps the underlying failure as the cause while reporting the original input and the target
-     * type.
+     * Keeps the underlying failure as the cause while reporting the original input, with its class,
+     * and the target type.
      */
     public BCxDataTypeConvertorException(Throwable aException, Object aObject, BCnDataType aDataType) {
-        super(resolveFormattedMsg("Invalid typecast ({0}, {1})", new String[] { aObject.toString(),
+        super(resolveFormattedMsg("Invalid typecast ({0}, {1})", new String[] { valueDescription(aObject),
                 dataTypeName(aDataType) }), aException);
     }
 
@@ -79,6 +81,20 @@
     }
 
     /**
+     * Returns a description of a value that could not be converted.
+     * 
+     * @param aObject
+     *            the value
+     * @return the text of the value followed by its class name, or null value
+     */
+    private static String valueDescription(Object aObject) {
+        if (aObject == null) {
+            return "null value";
+        }
+        return aObject.toString() + " [" + aObject.getClass().getName() + "]";
+    }
+
+    /**
      * Transforms a pattern and its parameters to string.
      */
     private static String resolveFormattedMsg(String aPattern, String[] aParameters) {
